The view helpers in AppUiUtil each spell out the same show/hide decision by hand. The back button, the text-or-gone label, the holder views and the clock labels all repeat the same null check and the same choice between VISIBLE and a hidden state. The whole-list overload of setListViewHeight also repeats the guards that the counted overload already makes. Every copy is another place where the rule can drift. The show/hide rule should live in one place, and the duplicated guards should go. Every caller must see exactly the visibility, text and height it sees today.

The file is a bag of static view helpers. Several of them end with the same small decision: given a view that may be null and a boolean, make the view VISIBLE or hide it. initTitleLayout does this for the back button with `showBack ? View.VISIBLE : View.GONE`. setTextOrGone does it in two branches that call setVisibility separately. setViewsVisible does it in a loop with its own null check. showClockTime does it twice, each time with its own null check. The only real difference between these copies is which hidden state is used. Everywhere it is GONE, except for the time view in showClockTime, which deliberately uses INVISIBLE so it keeps its space.

That repetition is the awkwardness I want to remove. When every helper writes `if (x != null) x.setVisibility(cond ? VISIBLE : GONE)` by hand, the null tolerance and the choice of hidden state have to be read carefully each time. The INVISIBLE case in showClockTime easily looks like a typo among the GONE cases. One private helper that takes the view, the condition and the hidden state makes the rule explicit. It puts the null check in one spot, and it leaves INVISIBLE as a visible argument at the single call that needs it. I keep the helper private because no caller asks for it. The public surface of the class stays exactly as it is.

I considered a helper with only a boolean that always uses GONE, plus a special case for the clock. That would leave showClockTime as the odd one out, which defeats the purpose. Passing the hidden state costs one extra argument and covers every site. I also considered making setViewsVisible the shared primitive, but it works on a ViewHolder and ids, not on views, so it cannot serve the others.

In initTitleLayout the back button block also has an if/else that sets either the caller's listener or an anonymous one that finishes the activity. That collapses into one setOnClickListener call with a conditional expression. The type works out because the anonymous class is a View.OnClickListener, the same type as listener. The outer `if (backBtn != null)` stays, because the listener still must not be set on a missing view. Inside it the helper's own null check is harmless. When the title layout lacks back_btn, nothing happens, as before.

For setTextOrGone I compute once whether the text is non-empty. The text is set only in that case, and then the visibility is applied through the helper with GONE. The order is preserved: the text is set before the view becomes visible. A hidden view still keeps its previous text, so the existing comment stays true. I reword it slightly so it sits next to the new condition. For example, passing "5元" sets the text and shows the view. Passing "" or null leaves the old text and sets GONE, which is the same as today.

The setListViewHeight pair has a different duplication. The two-argument overload checks for a null list and a null adapter. It then calls the counted overload with `adapter.getCount()`, which repeats both checks and clamps count with `Math.min(count, adapter.getCount())`. Since the counted overload already tolerates nulls and caps the count, the whole-list overload can delegate with Integer.MAX_VALUE and let the cap do the work. For a list whose adapter has 3 rows and addHeight 0, the present path passes 3, and min(3, 3) is 3. The new path passes Integer.MAX_VALUE, and min(MAX_VALUE, 3) is also 3, so the same rows are measured and the same height is written. With a null list or adapter, both paths return before touching anything. The caller that passes `lv, 0` and the one that passes `lv, mPayWayAdapter.getCount(), 0` get what they get today.

In showClockTime the two guarded blocks become two helper calls: the time view with `state > 0` and INVISIBLE, the label with `state > 0 && isPark` and GONE. The comment about INVISIBLE keeping space and GONE taking none stays, now above those two calls. For state 1 with isPark false, the time view becomes VISIBLE and the label GONE, as now. For state 0, the time view becomes INVISIBLE and the label GONE, also as now. A null time view or label is skipped just as before.

setViewsVisible keeps its loop and the lookup `View view = holder.getView(id)`. I keep the local so the generic return of getView is still bound to View the way it is today. Ids missing from the holder still give null, and the helper skips them. The comment about skipped ids moves next to the call.

Nothing else changes. The sizing helpers, evaluate, the web settings and the update dialog are untouched, and no public signature moves. A test would pin down a few things. showClockTime with state 0 must leave the time view INVISIBLE and not GONE. setTextOrGone with empty text must keep the prior text while hiding the view. setListViewHeight(list, add) must write the same height as setListViewHeight(list, adapter.getCount(), add), including for an empty adapter, where both give just addHeight. The back button must finish the activity when no listener is passed, and must call the listener otherwise.

@@ -64,18 +64,14 @@
         }
         View backBtn = activity.findViewById(R.id.back_btn);
         if (backBtn != null) {
-            backBtn.setVisibility(showBack ? View.VISIBLE : View.GONE);
-            if (listener != null) {
-                backBtn.setOnClickListener(listener);
-            } else {
-                // The default action finishes the activity.
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-            }
+            showOrHide(backBtn, showBack, View.GONE);
+            // Without a listener the default action finishes the activity.
+            backBtn.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -93,23 +89,22 @@
      */
     public static void setTextOrGone(TextView textView, String text) {
         if (textView == null) return;
+        boolean hasText = !TextUtils.isEmpty(text);
         // Null and empty text both hide the view; a hidden view keeps its previous text, which
         // only a later non-empty value replaces.
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
+        if (hasText) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(textView, hasText, View.GONE);
     }
 
     /**
      * 列表在ScrollView中时按全部行设置高度，addHeight为另加的高度（px）
      */
     public static void setListViewHeight(ListView listView, int addHeight) {
-        if (listView == null || listView.getAdapter() == null) return;
-        // Uses every row of the adapter.
-        setListViewHeight(listView, listView.getAdapter().getCount(), addHeight);
+        // Uses every row of the adapter: the count is capped at the adapter's size, and a missing
+        // list or adapter is ignored, by the overload below.
+        setListViewHeight(listView, Integer.MAX_VALUE, addHeight);
     }
 
     /**
@@ -168,10 +163,8 @@
     public static void setViewsVisible(ViewHolder holder, int[] viewIds, boolean visible) {
         for (int id : viewIds) {
             View view = holder.getView(id);
-            if (view != null) {
-                // Ids not found in the holder are skipped.
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            // Ids not found in the holder are skipped.
+            showOrHide(view, visible, View.GONE);
         }
     }
 
@@ -179,14 +172,18 @@
      * 计时的显示：state大于0为计时中，显示时间；停车中（isPark）时显示"共"字
      */
     public static void showClockTime(int state, TextView timeTx, TextView getTx, boolean isPark) {
-        if (timeTx != null) {
-            // The time view becomes INVISIBLE and keeps its space, while the other label becomes
-            // GONE and takes none.
-            timeTx.setVisibility(state > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (getTx != null) {
-            getTx.setVisibility(state > 0 && isPark ? View.VISIBLE : View.GONE);
-        }
+        // The time view becomes INVISIBLE and keeps its space, while the other label becomes
+        // GONE and takes none.
+        showOrHide(timeTx, state > 0, View.INVISIBLE);
+        showOrHide(getTx, state > 0 && isPark, View.GONE);
+    }
+
+    /**
+     * 显示或隐藏控件：visible为false时设为hiddenState（GONE或INVISIBLE），view为null时不处理
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenState) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     public static void stopAnimDrawable(AnimationDrawable drawable) {
